The pre-select saint list adapter keeps a flag for every saint, and selectPosition can set one of them. Nothing can read those flags back, and nothing can clear them. The screen that hosts the list cannot ask which saint is chosen without tracking the choice a second time. It also cannot return to "nothing selected" without resetting the whole list.

The adapter should report the selected row and the selected saint, and report clearly when there is none. It should also allow clearing the selection. Calling these before any saints are set must not fail.

The adapter holds `saints` and a parallel `selections` list. `setSaints` fills `selections` with one `false` per saint and rebinds. `selectPosition` sets every flag to `false`, sets the flag at `pos` to `true`, and calls `notifyDataSetChanged`. `getView` copies `selections.get(position)` into the row's checkbox. The state is therefore written and displayed, but it is never read anywhere outside `getView`. No method exposes it, and `selections` is private. A host activity that wants to act on the chosen saint has to keep its own copy of the position. It also has to keep that copy in step with `setSaints`, which silently resets all flags. That duplication is the gap I want to close.

I plan three small public methods. The first returns the selected position, or -1 when no flag is set. The second returns the selected `SaintInfo`, or null. The third clears every flag and rebinds. An alternative would be to return the raw `selections` list or a copy of it. That leaks the parallel-list detail and invites callers to mutate it without a rebind. `selectPosition` already enforces single selection, so a single index is the natural shape for the answer. -1 and null are the usual "none" values for list positions and items on Android.

The position query scans `selections` and returns the first index whose flag is true. Through `selectPosition` there is at most one such index. The scan still gives a defined answer if several flags were somehow set. The saint query uses that position and then indexes `saints`. The two lists always have the same length, because `setSaints` builds `selections` from `saints.size()` at the same moment it assigns `saints`. `saints.get(pos)` therefore cannot go out of range for a position found in `selections`.

The main edge case is calling these before `setSaints`, when `selections` is null. `selectPosition` deliberately throws in that state, and its comment says so. The query methods and the clear method should not throw. Asking "what is selected?" before there is data has a sensible answer: nothing. So the position query returns -1, the saint query returns null, and clearing returns without calling `notifyDataSetChanged`. I am not changing `selectPosition` itself. Its throwing contract and its comment stay as they are. I only add a pointer to the new way of selecting nothing.

The value these methods return reflects only `selections`. A tap on a checkbox fires the external `checkListener`, and the flags change only if that listener calls `selectPosition` with the tagged position. It probably does, since the tag exists for exactly that mapping, but that still has to be checked in the listener. I will say in the field comment that the query methods read `selections` and treat null as no selection. The file header comment gets a sentence saying the selection can be read back and cleared.

An example with three saints: after `setSaints`, `selections` is [false, false, false]. Today there is no way to learn that. With the new methods, the position query gives -1 and the saint query gives null. After `selectPosition(1)` the flags are [false, true, false]. The position query gives 1 and the saint query gives the same object as `getItem(1)`. After clearing, the flags return to [false, false, false], the rows rebind with every checkbox unchecked, and the queries give -1 and null again. A second `setSaints` with any list also leads back to -1, because it rebuilds the flags.

Tests should pin down the following:
- Before `setSaints`, the queries return -1 and null, and clearing does not throw.
- After `setSaints`, the position query is -1.
- After `selectPosition(k)`, it is k, and the saint query returns the saint at k.
- After clearing, it is -1 again.
- A second `selectPosition` moves the answer rather than adding to it.

Existing callers construct the adapter, set the listener and call `setSaints`. None of that changes: `setSaints`, `selectPosition`, `getView` and the count and item methods behave exactly as before. The new methods are purely additive.

@@ -3,7 +3,8 @@
  * of selection flags. setSaints must run before any selection or row binding, since it creates the
  * flags, one false per saint. selectPosition makes a single row selected and rebinds, and getView
  * copies each row's flag into its checkbox, tagging the checkbox with the row's position for the
- * external check listener.
+ * external check listener. The selected row and saint can be read back, and the selection can be
+ * cleared, without touching the rows' checkboxes directly.
  */
 package com.teldevia.saintsimulator.adapter;
 
@@ -44,7 +45,8 @@
     private List<SaintInfo> saints;
     
     /**
-     * Same length and order as saints. Null until setSaints is called.
+     * Same length and order as saints. Null until setSaints is called; the selection queries
+     * and clearSelection treat null as no selection.
      */
     private List<Boolean> selections;
     
@@ -64,7 +66,7 @@
     
     /**
      * Single selection: every flag is cleared, then only pos is set. Calling this before
-     * setSaints, or with pos outside 0 to size - 1, throws.
+     * setSaints, or with pos outside 0 to size - 1, throws. Use clearSelection to select nothing.
      */
     public final void selectPosition(int pos) {
     	for (int i = 0; i < selections.size(); i++) {
@@ -72,6 +74,43 @@
     	}
     	selections.set(pos, true);
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Clears every selection flag and rebinds. Does nothing before setSaints.
+     */
+    public final void clearSelection() {
+    	if (selections == null) {
+    		return;
+    	}
+    	for (int i = 0; i < selections.size(); i++) {
+    		selections.set(i, false);
+    	}
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the first selected position, or -1 when nothing is selected or setSaints has not
+     * been called yet.
+     */
+    public final int getSelectedPosition() {
+    	if (selections == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < selections.size(); i++) {
+    		if (selections.get(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the saint at the selected position, or null when nothing is selected.
+     */
+    public final SaintInfo getSelectedSaint() {
+    	final int pos = getSelectedPosition();
+    	return pos < 0 ? null : saints.get(pos);
     }
     
     /**
